Every pushed status update redraws the entire doll grid. That happens when one doll changed, when the update names only dolls the grid does not hold, and when the update is empty. It also happens in the middle of a drag or fling, when a full rebind is most noticeable.

A push should redraw only the cells of dolls it names, without a change animation. If the grid is moving, the redraw should wait until it comes to rest. The new status and room ids must still take effect immediately, so that taps and newly bound cells use current data.

The grid stays current through updateDolls. It walks the pushed entries, walks the whole adapter for each entry, writes the new status and room ids into every doll with a matching id, and finishes with notifyDataSetChanged. That last call is unconditional once the array is not null. The method knows exactly which dolls it touched, but it throws that knowledge away, and its own comment says individual positions are not tracked.

The cost of that is easy to see. notifyDataSetChanged tells the RecyclerView that anything may have changed, so every attached cell is rebound and laid out again. An empty push does this, and so does a push naming only dolls the grid does not hold. DollCategoryFragment hands its messages straight to updateDolls, so nothing there narrows the effect.

Timing is the second half of the problem. setupListView configures the list but never watches its scroll state, so a push landing during a fling triggers the full rebind between scroll frames. Narrowing the redraw helps, but even a narrow one still asks for a layout pass while the user is moving the grid. I want both: redraw less, and redraw once the grid is at rest.

The data must not wait, though. onItemClick probably decides where to go from the doll's own fields, and a cell scrolling into view binds from the same object. If I queued the pushed entries and applied them later, a tap could act on old room ids. So the writes stay immediate and only the notification is postponed.

That raises the question of what to remember between the write and the redraw. Positions are the obvious choice but a fragile one: a refresh can finish while the grid is still moving, and position 4 may then hold another doll. I remember the Doll objects instead and look up their positions when I am about to notify. A doll that a refresh has replaced is simply not found, and I assume the refresh announces its own rows.

The set of remembered dolls compares by identity, through an IdentityHashMap. Doll is mutable and updateDolls changes it, so if it has a hashCode based on status or room ids, an ordinary HashSet could lose an entry after a second push in the same fling. Identity also matches the meaning, because the object was changed and every cell showing that object needs a redraw. A null from getDoll is harmless, as the lookup answers false.

I turn the loops inside out, with positions outside and pushed entries inside. Today, if one push names a doll twice, the later entry overwrites the earlier one. Searching the entries from the end and taking the first match gives the same final values with a single write. The id comparison stays the same expression. An index by id would save some comparisons, but a push is probably short, and a plain search keeps the last-entry rule obvious.

Take a grid whose ids at positions 0 to 5 are 11, 12, 13, 14, 12, 15, and a push naming 12 and 13 while the grid is at rest. The present code updates the dolls at positions 1, 2 and 4 and then announces that all six may have changed. The new code updates the same three, then walks the positions and announces two ranges: start 1 with count 2, and start 4 with count 1. Positions 0, 3 and 5 are left alone. An empty push writes nothing in either version, but today it still rebinds everything, while afterwards the set is empty and redrawPending returns at once.

Now suppose the same push arrives mid-fling, followed by a second one naming only 15. Both write their values straight away and add to the set, and no notification goes out. When the list reports SCROLL_STATE_IDLE, one walk finds positions 1, 2, 4 and 5 and announces start 1 count 2 and start 4 count 2. The second range reaches the end of the grid, so it has to be closed after the loop, which is an easy case to forget.

A plain item change has a side effect that notifyDataSetChanged lacks: the default item animator cross-fades the old cell into a new one. For status pushes that would look like flicker. Passing a payload lets the RecyclerView reuse the same view holder, and unless an adapter handles payloads itself, the payload bind falls through to the ordinary full bind. Whether DollAdapter has such handling still has to be checked. Switching off the list's item animator would also stop the fade, but it would affect every other change to the grid as well.

The scroll flag needs sensible starting points. setupListView sets it to false before attaching the listener, since a newly configured list is not moving. createAdapter empties the set, because a new adapter binds its cells from scratch and owes nothing to the old one. If the listener fires before any adapter exists, the set is empty and the early return comes before the adapter is touched.

Two costs are worth accepting openly. While a finger rests on the grid in the dragging state, a visible cell can show an old status until the finger lifts, although a tap already uses the new data. A cell bound after the write but before the grid settles is also redrawn once more than strictly needed. Tracking which cells had already picked up the new values would need hooks in the adapter, which is too much for a saving that small.

The ranges assume that the index given to getDoll is the position the adapter announces. The loop bound comes from getItemCount, so that is probably right, but if the refresh list places a header in front of the adapter, its forwarding of range changes needs a look. Callers notice one more difference: an empty or unmatched push no longer refreshes the grid as a side effect. Any code leaning on that to repaint something else would have to ask for it directly.

A test should register an adapter data observer and pin down the announced ranges: the two ranges for 12 and 13, nothing for an empty or unmatched push, and a range that runs to the last position. It should send a push with two entries for one id and expect the later values. It should also report a dragging state, push, check that the doll already holds the new values with nothing announced, and then report idle and expect the redraw exactly once. A null array should still return quietly.

@@ -3,7 +3,9 @@
  * pushed status updates. Pages come from ApiManager by category id, and a tap routes to either a
  * room list or a single live room depending on the doll's type and room ids. getDollIds collects
  * the distinct ids currently shown, and updateDolls patches matching items in place from pushed
- * data and then redraws the whole list. Both rely on the adapter built in onCreateAdapter.
+ * data and then redraws only the cells of those items. A redraw that falls due while the grid is
+ * being dragged or flung is held back until it comes to rest; the patched data is not. Both rely
+ * on the adapter built in onCreateAdapter.
  */
 package com.alreza.live.ui.handler;
 
@@ -31,14 +33,26 @@
 import com.alreza.live.widget.list.BaseRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DollListPage extends RefreshListAdapter<DollPage>
 {
     private static final int SPAN_COUNT = 2;
+    // Sent with item changes so that the list rebinds the existing view holder in place instead of
+    // cross-fading to a second one.
+    private static final Object REDRAW_PAYLOAD = new Object();
     private Context context;
     private DollAdapter adapter;
     private DollCategory category;
+    // Dolls patched by a push whose cells have not been redrawn yet. Compared by identity, since
+    // the dolls are mutable and their positions may move before the redraw happens.
+    private final Set<Doll> pendingRedraws =
+            Collections.newSetFromMap(new IdentityHashMap<Doll, Boolean>());
+    // True while the grid is being dragged or is settling after a fling.
+    private boolean scrolling;
 
     public DollListPage(Context context, DollCategory category)
     {
@@ -66,6 +80,10 @@
         listView.getListContainer().setBackgroundColor(ResourceUtils.getColor(R.color.white));
         listView.getListView().setHasFixedSize(false);
         listView.getListView().setNestedScrollingEnabled(true);
+
+        // A newly set up list is at rest; from here on the listener keeps the flag current.
+        scrolling = false;
+        listView.getListView().addOnScrollListener(new PendingRedrawListener());
     }
 
     @Override
@@ -83,6 +101,8 @@
     public DollAdapter createAdapter(Context context)
     {
         adapter = new DollAdapter(context);
+        // A new adapter binds every cell from scratch, so nothing is owed from the previous one.
+        pendingRedraws.clear();
         return adapter;
     }
 
@@ -160,6 +180,21 @@
     }
 
 
+    /**
+     * Follows the scroll state of the grid and catches up on held back redraws once it is at rest.
+     */
+    private class PendingRedrawListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState)
+        {
+            scrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+
+            if (!scrolling) {
+                redrawPending();
+            }
+        }
+    }
+
     public int[] getDollIds()
     {
         // The adapter must already exist. Ids are kept in first-seen order without duplicates, and
@@ -183,25 +218,76 @@
 
     public void updateDolls(List<WsUpdateDollsMsg.Data> array)
     {
-        // A null update list returns without redrawing; an empty one still triggers a full redraw.
+        // An update list that is null, empty or names no doll of this grid adds nothing to redraw.
         if (array == null) return;
 
-        for (int i = 0 ; i < array.size(); i++) {
-            WsUpdateDollsMsg.Data info = array.get(i);
-            int length = adapter.getItemCount();
-
-            // Every item carrying the pushed id is patched, duplicates included; pushed ids not in
-            // the list are ignored, and items are changed in place rather than replaced.
-            for (int j = 0; j < length; j++) {
-                Doll doll = adapter.getDoll(j);
-
-                if (doll != null && info.getId() == doll.getId()) {
+        int length = adapter.getItemCount();
+
+        // Every item carrying a pushed id is patched, duplicates included; pushed ids not in the
+        // list are ignored, and items are changed in place rather than replaced.
+        for (int i = 0; i < length; i++) {
+            Doll doll = adapter.getDoll(i);
+
+            if (doll != null) {
+                WsUpdateDollsMsg.Data info = findLatestUpdate(array, doll);
+
+                if (info != null) {
                     doll.setStatus(info.getStatus());
                     doll.setRoomIds(info.getRoomIds());
+                    pendingRedraws.add(doll);
                 }
             }
         }
-        // One full rebind after all patches, since individual changed positions are not tracked.
-        adapter.notifyDataSetChanged();
+
+        // The data is current from here on; only the redraw waits for a moving grid to stop.
+        if (!scrolling) {
+            redrawPending();
+        }
+    }
+
+    /**
+     * Returns the last entry pushed for the doll, or null if the update does not name it.
+     */
+    private WsUpdateDollsMsg.Data findLatestUpdate(List<WsUpdateDollsMsg.Data> array, Doll doll)
+    {
+        // Searched from the end, so that a later entry wins over an earlier one for the same id.
+        for (int i = array.size() - 1; i >= 0; i--) {
+            WsUpdateDollsMsg.Data info = array.get(i);
+
+            if (info.getId() == doll.getId()) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Redraws the cells of all patched dolls, announcing neighbouring cells as one range.
+     */
+    private void redrawPending()
+    {
+        if (pendingRedraws.isEmpty()) return;
+
+        // Positions are looked up only now, because a page may have been loaded since the patch.
+        // Dolls that have left the list in the meantime are not found and need no redraw.
+        int length = adapter.getItemCount();
+        int start = -1;
+
+        for (int i = 0; i < length; i++) {
+            boolean pending = pendingRedraws.contains(adapter.getDoll(i));
+
+            if (pending && start < 0) {
+                start = i;
+            }else if (!pending && start >= 0) {
+                adapter.notifyItemRangeChanged(start, i - start, REDRAW_PAYLOAD);
+                start = -1;
+            }
+        }
+
+        // A range that reaches the last item is still open here.
+        if (start >= 0) {
+            adapter.notifyItemRangeChanged(start, length - start, REDRAW_PAYLOAD);
+        }
+        pendingRedraws.clear();
     }
 }
